This callback is built through one untyped constructor. Its payload is five `Object`/`boolean` values plus a bare `int` that chooses between the icon screen and the page screen. Nothing ties the captured values to the variant. If a caller passes a `BasePage` with variant 0, or a `String` with any other variant, the code still compiles, and the mistake only shows up as a `ClassCastException` when Compose invokes the lambda.

Callers should have typed ways to build each variant, `forIcon` and `forPage`, plus named variant values, so that mismatches are caught at compile time. The existing constructor must keep working unchanged.

As the header comment describes, the class captures five values (`arg0`, `arg1`, `arg2`, `arg3`, `arg4`), a `changed` mask and a `variant`. In `invoke` it casts the captures to concrete types according to `variant`. Variant 0 treats them as a `String`, two booleans, an `AppStateHolder` and a `DateTextFormatter`, and calls `ScreenComposablesKt.ComposeIcon`. Every other variant treats them as a `BasePage`, two booleans, an `M7.k_2` and a `Function0`, and calls `a_2.h`.

The constructor takes `Object` for three of the five captures and a plain `int i` for the variant. Its parameter names (`basePage`, `showSkeleton`, `onNavigationClick`, `onActionClick`) come from the page variant, yet the same constructor also builds the icon variant. So the one entry point is both untyped and misleadingly named for half its uses.

Here is a concrete case. `new ScreenContentLambda(page, true, false, k, fn, 0, 0)` compiles today. When Compose calls `invoke`, the `case 0` branch casts `this.arg0` to `String` and throws `ClassCastException`. The mistake surfaces at recomposition, far from the call site that made it. `new ScreenContentLambda("url", true, false, holder, formatter, 0, 5)` fails the same way in the default branch, when it casts `"url"` to `BasePage`. The compiler could catch either mistake if the types were spelled out where the object is built.

The fix that fits the class is a pair of static factories, one per variant, with typed parameters. `forIcon` takes a `String`, two booleans, an `AppStateHolder`, a `DateTextFormatter` and the `changed` mask. `forPage` takes a `BasePage`, two booleans, an `M7.k_2`, a `Function0` and the mask. Each factory passes its arguments to the existing constructor in the same order and sets the variant itself. With factories, `forIcon(page, ...)` no longer compiles, and `forPage(page, true, false, k, fn, 0)` always produces a lambda that takes the default branch.

I could split the class into two typed lambda classes instead. That would change the type that any existing caller constructs and stores. Callers that hold a `ScreenContentLambda` or pass it on as a `Function2` would need more than a new call. Factories leave the class, its public fields and its constructor exactly as they are. Existing call sites keep compiling and behaving the same, and new code gets the typed route. I also don't want to make the constructor stricter with runtime type checks. Besides being a kind of guard this class does not have, it would move the same runtime failure a little earlier without letting the compiler help.

The variant values need names too, because the factories would otherwise hard-code bare numbers. I'll add `VARIANT_ICON = 0` and `VARIANT_PAGE = 1` as public constants. The `switch` in `invoke` will then use `case VARIANT_ICON:` instead of `case 0:`. That is legal because the constant is a compile-time `static final int`, and the behaviour is identical. The page branch stays `default`, since today any variant other than 0 renders the page, and callers may pass values other than 1. The constant's comment will say so, so nobody reads `VARIANT_PAGE` as the only valid page value.

I also need to update some comments. The class header currently says that a capture of the wrong type for the variant "fails with ClassCastException at invoke". That stays true for the raw constructor, but it should now point to the typed factories as the way to avoid it. The constructor gets a short doc noting that it remains for existing callers and that the factories are preferred. The `invoke` comment about `arg0` and `arg1` shadowing, and the comment about `changed1` sharing the switch scope, stay accurate: the scope trick is unaffected by the new case label, and the declaration in `default` still comes first in the block.

Some edge cases. Nulls behave as before. `forIcon(null, ...)` passes null into `arg0`, and the `String` cast in `invoke` accepts null, just as it does through the constructor today. The factories add no validation of their own. The `changed` mask is passed through untouched, so `d_2.a0(changed | 1)` sees the same value either way. Neither factory needs a new import. `String`, `AppStateHolder`, `DateTextFormatter`, `BasePage` and `Function0` are already imported or implicit, and `M7.k_2` is already written fully qualified in this file, so I'll keep that style.

A test should check that `forIcon(...)` yields `variant == VARIANT_ICON` and `forPage(...)` yields `variant == VARIANT_PAGE`. It should also check that each factory stores its arguments in `arg0` through `arg4` and `changed` in the same positions the constructor uses. For example, `forPage(page, true, false, k, fn, 7)` should give `arg0 == page`, `arg1 == true`, `arg2 == false`, `arg3 == k`, `arg4 == fn`, `changed == 7`. A regression check should confirm that the raw constructor with variant 3 still takes the page branch, so the `default` behaviour is pinned down.

@@ -4,7 +4,8 @@
  * captures as a String, two booleans, an AppStateHolder and a DateTextFormatter for
  * ScreenComposablesKt.ComposeIcon. Every other variant treats them as a BasePage, two booleans, an
  * M7.k_2 and a Function0 for a_2.h, and a capture of the wrong type for the variant fails with
- * ClassCastException at invoke.
+ * ClassCastException at invoke. The forIcon and forPage factories take typed arguments for each
+ * variant, so such a mismatch is caught when compiling instead.
  */
 package app.routes;
 
@@ -31,6 +32,16 @@
     public final int changed;
     public final int variant;
 
+    /** Variant that forwards to ScreenComposablesKt.ComposeIcon. */
+    public static final int VARIANT_ICON = 0;
+
+    /** Variant that forwards to a_2.h; any value other than VARIANT_ICON behaves the same way. */
+    public static final int VARIANT_PAGE = 1;
+
+    /**
+     * General constructor kept for existing callers; the variant decides how the captures are cast
+     * at invoke. Prefer forIcon or forPage, which accept only the types their variant expects.
+     */
     public ScreenContentLambda(
         final Object basePage,
         final boolean showSkeleton,
@@ -47,6 +58,46 @@
         this.arg3 = onNavigationClick;
         this.arg4 = onActionClick;
         this.changed = $changed;
+    }
+
+    /** Builds the variant that renders ScreenComposablesKt.ComposeIcon. */
+    public static ScreenContentLambda forIcon(
+        final String iconUrl,
+        final boolean isLoading,
+        final boolean showForm,
+        final AppStateHolder appStateHolder,
+        final DateTextFormatter dateTextFormatter,
+        final int $changed
+    ) {
+        return new ScreenContentLambda(
+            iconUrl,
+            isLoading,
+            showForm,
+            appStateHolder,
+            dateTextFormatter,
+            $changed,
+            VARIANT_ICON
+        );
+    }
+
+    /** Builds the variant that renders a_2.h. */
+    public static ScreenContentLambda forPage(
+        final BasePage basePage,
+        final boolean showSkeleton,
+        final boolean showError,
+        final M7.k_2 onBackClick,
+        final Function0 onActionClick,
+        final int $changed
+    ) {
+        return new ScreenContentLambda(
+            basePage,
+            showSkeleton,
+            showError,
+            onBackClick,
+            onActionClick,
+            $changed,
+            VARIANT_PAGE
+        );
     }
 
     /**
@@ -78,7 +129,7 @@
 
                 return Unit.INSTANCE;
 
-            case 0:
+            case VARIANT_ICON:
                 Composer composer = (Composer) arg0;
                 // changed1 is declared in the default branch above and the switch block shares one
                 // scope, so this branch only assigns it and relies on that declaration staying
